The conference-ID watermark is unreliable. For a logged-in user with no mobile or email, nothing is drawn when the account name is also empty, even if an in-meeting name and conference ID are known. For an anonymous join, the text can run on from an earlier one if the stored details are delivered again, and it ends in a stray space when no name is known.

Both kinds of join should show the conference ID plus the in-meeting name, else the stored name, else the ID alone with no trailing space. Each text must stand by itself. Phone and email watermarks stay as they are.

The watermark exists to tie what is on screen to a meeting and, where possible, to a person. The conference-ID text is the last resort for both kinds of join, so when it comes out empty or garbled there is nothing behind it. The class comment says an empty text leaves the view without a background and counts a failure event, which means every needless empty string costs a watermark.

On the logged-in side, commonStrategy tries the mobile, then the email, and then enters the conference-ID branch only if userName is non-empty. Inside that branch, though, userName is merely the second choice: getSelfName is asked first and the account name is used only when that yields nothing. So the guard tests the less important of the two names. The Javadoc above the method gives the order as conference ID plus in-meeting name, with the account name as a stand-in, and the guard contradicts it.

Take a user with no mobile, no email and no account name, conference ID "123" and in-meeting name "Guest". Today all three conditions fail, the builder stays empty, and an empty string goes to emitter.onNext. Under the new lines the final branch is a plain else, the conference ID and "Guest" are both found, and the text is "123 Guest".

The anonymous side has a different fault. Its StringBuilder is created once, outside Observable.create, and the zip function reuses it for every combined result. The phone branch calls setLength(0) before appending, but the conference-ID branch appends straight onto whatever is there. Nothing in the zip restricts it to a single result, so correctness rests on the three stored values each being delivered only once.

Suppose there is no phone number, the ID is "123", there is no in-meeting name and the nickname is "Guest". The first result is "123 Guest". If the sources deliver a second set, the present code returns "123 Guest123 Guest". The mixed case is worse: a first result with country code "+1" and phone "555" leaves "+1555" in the builder, and a second one without a phone gives "+1555123 Guest". With the new lines the second result is "123 Guest" in both cases.

Whether the stored-settings sources really emit more than once is something I would still have to check; they may well complete after one value. I do not want the text to depend on that either way. The phone branch already clears the builder, so someone has allowed for reuse there, and leaving the other branch unprotected is simply inconsistent.

The third fault is small but comes from the same lines. The anonymous branch appends the ID and then a space before it knows whether any name exists. With ID "123" and neither an in-meeting name nor a nickname, the result is "123 " with a trailing blank. The new text is "123". The separator belongs between two parts, so it should appear only when there is a second part.

The smallest repair would be one setLength(0) in the anonymous path and a dropped condition in the other. I prefer not to stop there, because the two branches are near copies of each other, and they have already drifted: one checks its stored name before appending it, the other relies on an outer guard. Dropping that guard alone would also make the logged-in path append an empty or null account name after the space. A single private method, buildConfIdText, that takes the stand-in name gives both paths the same rule.

That method keeps the existing null handling for the SDK results: a null MeetingInfo means an empty ID, and a null NameInfo means an empty in-meeting name. It returns an empty string when there is no ID, so that case still ends as an empty text and still counts as a failure. A name without a meeting ID does not become a watermark, since neither path allows that today and I see no reason to start.

When the ID is known but no name is, I return the ID alone. For anonymous joins this is what happens already, apart from the trailing space. For logged-in users it is a visible change: with no mobile, email, account name or in-meeting name and ID "123", the present result is empty and the new one is "123". That is deliberate, because a watermark naming the meeting is more useful than none, and it follows that the failure event is no longer counted for that case.

With the shared method in place, the anonymous path needs no builder at all. The phone branch only joins two strings, country code first, and both are known to be non-empty at that point, so plain concatenation hands formatPhoneNumber exactly the same argument as before. Removing the shared object is better than clearing it in one more place, because there is then no state left for a later branch to forget about.

I keep the builder in commonStrategy. The mobile and email branches append to it and the result is emitted afterwards with toString, and none of that is at fault. Switching to direct assignment would also alter what happens if the formatter ever returned null: appending null gives the word "null", while passing null to onNext is an error. The builder there is probably reset for each delivery already, which is worth confirming, but my change does not affect it either way.

Several comments need to follow the behaviour. The one saying the last branch runs only when the account name is non-empty becomes false, as does the one describing the builder as shared across zip results. The class comment and both Javadoc lines speak of an ID plus a name without covering the nameless case, so they should say that the ID then stands alone.

Tests should pin the logged-in case with only an in-meeting name, the one with only an account name, and the one with neither, expecting "123 Guest", "123 Guest" and "123". For anonymous joins I would feed two successive sets of stored values and require the second text to stand by itself, including after a phone result. An empty conference ID must still give an empty text on both paths, and a mobile or email must still win over the conference ID.

@@ -3,8 +3,9 @@
  * watermark handle supplies a bitmap directly; otherwise a text is built asynchronously and drawn
  * as a WaterMarkBg background on the main thread. Anonymous joins use the stored phone number, or
  * the conference ID plus a name; other joins use the cached user's mobile, email, or the
- * conference ID plus a name. An empty text leaves the view without a background and counts a
- * failure event.
+ * conference ID plus a name. The name is the in-meeting name, or else the stored one; when neither
+ * is known the conference ID stands alone. An empty text leaves the view without a background and
+ * counts a failure event.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -101,12 +102,11 @@
 
     /**
      * 匿名入会：优先使用电话号码，电话号码为空时
-     * 水印为：confId + 会中名称（为空时用昵称）
+     * 水印为：confId + 会中名称（为空时用昵称，昵称也为空时仅用confId）
      *
      * @return 水印文本
      */
     private static Observable<String> anonymityStrategy() {
-        StringBuilder watermarkBuilder = new StringBuilder();
         return Observable.create(emitter -> {
             // The three stored values are zipped; when both phone and country code are non-empty,
             // their concatenation (country code first) passes through formatPhoneNumber and
@@ -116,45 +116,25 @@
                     ConfSysDaoImpl.getInstance(Utils.getApp()).getNickName(),
                     (phoneNumber, countryCode, name) -> {
                         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(countryCode)) {
-                            // The builder is shared across zip results; only the phone branch
-                            // clears it, and the conference-ID branch appends to what it holds.
-                            watermarkBuilder.setLength(0);
-                            watermarkBuilder.append(countryCode);
-                            watermarkBuilder.append(phoneNumber);
-                            String watermarkText = PhoneNumUtil.formatPhoneNumber(Utils.getApp(),
-                                    watermarkBuilder.toString());
-                            return watermarkText;
+                            return PhoneNumUtil.formatPhoneNumber(Utils.getApp(),
+                                    countryCode + phoneNumber);
                         }
-                        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-                        String confId = meetingInfo != null ? meetingInfo.getConfId() : "";
-                        // With an empty conference ID the text stays empty, so the caller counts a
-                        // failure. For example, ID "123", no in-meeting name and nickname "Guest"
-                        // give "123 Guest".
-                        if (!TextUtils.isEmpty(confId)) {
-                            watermarkBuilder.append(confId);
-                            watermarkBuilder.append(" ");
-                            NameInfo selfNameInfo = NativeSDK.getConfStateApi().getSelfName();
-                            String selfName = selfNameInfo != null ? selfNameInfo.getName() : "";
-                            if (!TextUtils.isEmpty(selfName)) {
-                                watermarkBuilder.append(selfName);
-                            } else if (!TextUtils.isEmpty(name)) {
-                                watermarkBuilder.append(name);
-                            }
-                        }
-                        return watermarkBuilder.toString();
+                        // Every zip result builds its own text, so a later result never extends
+                        // an earlier one.
+                        return buildConfIdText(name);
                     }).subscribe(t -> emitter.onNext(t),
                     t -> emitter.onError(t));
         });
     }
 
     /**
-     * 优先级：手机号码->邮箱->confId + 会中名称（为空时用账户名）
+     * 优先级：手机号码->邮箱->confId + 会中名称（为空时用账户名，账户名也为空时仅用confId）
      *
      * @return 水印文本
      */
     private static Observable<String> commonStrategy() {
         // Priority: formatted mobile, then email as-is, then conference ID plus name; that last
-        // branch runs only when the account name is non-empty.
+        // branch runs whenever mobile and email are both empty.
         StringBuilder watermarkBuilder = new StringBuilder();
         return Observable.create(emitter -> {
             MyInfoCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock()
@@ -169,23 +149,10 @@
                             watermarkBuilder.append(PhoneNumUtil.formatPhoneNumber(Utils.getApp(), mobile));
                         } else if (!TextUtils.isEmpty(email)) {
                             watermarkBuilder.append(email);
-                        } else if (!TextUtils.isEmpty(userName)) {
-                            MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-                            String confId = meetingInfo != null ? meetingInfo.getConfId() : "";
-                            // An empty conference ID, or an empty mobile, email and account name,
-                            // leaves the text empty. Example: no mobile or email, account name
-                            // "Guest", ID "123" and no in-meeting name give "123 Guest".
-                            if (!TextUtils.isEmpty(confId)) {
-                                watermarkBuilder.append(confId);
-                                watermarkBuilder.append(" ");
-                                NameInfo selfNameInfo = NativeSDK.getConfStateApi().getSelfName();
-                                String selfName = selfNameInfo != null ? selfNameInfo.getName() : "";
-                                if (!TextUtils.isEmpty(selfName)) {
-                                    watermarkBuilder.append(selfName);
-                                } else {
-                                    watermarkBuilder.append(userName);
-                                }
-                            }
+                        } else {
+                            // The account name is only the stand-in for the in-meeting name, so an
+                            // empty account name must not suppress the text.
+                            watermarkBuilder.append(buildConfIdText(userName));
                         }
                         emitter.onNext(watermarkBuilder.toString());
                     }, err -> {
@@ -196,5 +163,30 @@
         });
     }
 
+    /**
+     * 水印为：confId + 会中名称（为空时用备用名称，备用名称也为空时仅用confId）
+     *
+     * @param fallbackName 会中名称为空时使用的名称
+     * @return 水印文本，confId为空时返回空字符串
+     */
+    private static String buildConfIdText(String fallbackName) {
+        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        String confId = meetingInfo != null ? meetingInfo.getConfId() : "";
+        // Without a conference ID the text stays empty, even if a name is known, and an empty text
+        // is counted as a failure.
+        if (TextUtils.isEmpty(confId)) {
+            return "";
+        }
+        NameInfo selfNameInfo = NativeSDK.getConfStateApi().getSelfName();
+        String selfName = selfNameInfo != null ? selfNameInfo.getName() : "";
+        String name = TextUtils.isEmpty(selfName) ? fallbackName : selfName;
+        // The space only separates two parts. For example, ID "123", no in-meeting name and
+        // fallback "Guest" give "123 Guest", while ID "123" without any name gives "123".
+        if (TextUtils.isEmpty(name)) {
+            return confId;
+        }
+        return confId + " " + name;
+    }
+
 
 }
